Choosing a teacher in the full-screen teacher grid leaves the window open. The only ways to close it are the bottom view or a tap outside, so every screen that wants "pick one and close" has to dismiss the window itself from its item listener. Tapping the teacher who is already selected does nothing at all, so there is no way to confirm the current choice and close. Screens should be able to ask the window to close itself on any item tap. Screens that ask for nothing should keep today's behaviour, where the window stays open.

Today the adapter's item callback does one thing. It compares the tapped position with `videoTeacherAdapter.getCheckedPosition()` and, only when they differ and a listener is set, forwards the position and the `AVObject` to the window's `onItemClickListener`. Nothing in that path touches the window itself. Besides letting touches outside the content dismiss it, the only dismissal the window arranges on its own is the click handler on `binding.videoFilterBottom`, which calls `VideoTeacherWindow.this.dismiss()`. So after a selection the grid stays on screen until the user taps the bottom view or outside the content.

That is fine for a filter the user may want to change several times. For a single-choice picker it is awkward. The fragment that owns this window creates it with its teacher list, sets an item listener and later calls `refreshData`. If it wants the window gone after a choice, it has to hold on to the window and call dismiss inside its listener. Every other caller would have to repeat that. A worse gap is the checked item. A tap on it never reaches the caller, so even a caller that dismisses in its listener cannot react to "the user tapped the current teacher again". That tap is the natural way to say "keep this one and close".

I want an opt-in switch on the window: a boolean field, off by default, with a setter and a getter. When it is on, every item tap closes the window after the normal forwarding logic has run. I keep it off by default because callers that never touch the switch must see exactly what they see today. In those callers the window stays open and the listener fires only on a real change.

I considered two other routes. One is to always dismiss on a real selection change and leave the checked-item tap alone. That changes behaviour for existing callers and still leaves the confirm-the-same-choice case dead. The other is to forward checked-item taps to the listener so callers can decide. That breaks the promise in the existing comment that the caller only hears about real changes, and every listener would then need its own equality check. A flag handled entirely inside the window keeps the listener contract intact and puts the dismissal where the other dismissal already lives.

Order matters inside the callback. I run the existing forwarding block first and dismiss afterwards. A listener that looks at the window while handling the tap, or calls `refreshData`, then does so while the window is still showing. If a listener already dismisses the window itself, the extra dismissal must do nothing harmful. I therefore guard it with `isShowing()` on the enclosing window, so a second close is skipped. The dismissal is also independent of whether a listener is set, so a window with the flag on and no listener still closes on tap.

Two examples with the checked position at 2. With the flag off, a tap on position 2 calls nothing and the window stays open, and a tap on position 5 calls the listener with 5 and the window stays open. Both match today. With the flag on, a tap on position 2 still does not call the listener, but the window closes. A tap on position 5 calls the listener with 5 and then closes the window.

The header comment currently says only that tapping the bottom view closes the window. That is no longer the whole truth once the switch exists, so I extend it to mention the option and its default. The comment inside the callback says a tap on the checked item is a no-op. With the switch on it can close the window, so I narrow that comment to "a no-op for the listener" and add a comment explaining the dismissal and its order. The setter gets a short doc comment stating the default and how the window closes otherwise.

Nothing about names that other code relies on changes. The constructor signature, `setOnItemClickListener`, the nested `OnItemClickListener` interface and `refreshData` all stay as they are. The fragment's existing calls compile and behave identically. No import is needed, because `isShowing` and `dismiss` come from `PopupWindow`, which the class already extends.

A test should pin down four things. With the default setting, item taps never dismiss, whether the tap is on the checked position or another one. With the switch on, a tap on a different position calls the listener exactly once and leaves `isShowing()` false afterwards. With the switch on, a tap on the checked position does not call the listener but still closes the window. A listener that dismisses the window itself while the switch is on causes no error and no second close.

@@ -1,7 +1,9 @@
 /*
  * Pops up a full-screen window listing objects in a four-column grid. Item taps are forwarded to
  * an optional external listener, but a tap on the position the adapter reports as checked is
- * ignored. Tapping the bottom view closes the window. The adapter keeps the caller's list, so
+ * ignored. Tapping the bottom view closes the window. Item taps can also close the window when
+ * the caller turns that on with setDismissOnItemClick; by default they leave it open, and when
+ * turned on even a tap on the checked item closes it. The adapter keeps the caller's list, so
  * after changing that list the caller must call refreshData to redraw.
  */
 package com.prilerex.CaiJiSong.widget;
@@ -24,6 +26,8 @@
     private VideoFilterWindowBinding binding;
     private VideoTeacherAdapter videoTeacherAdapter;
     private OnItemClickListener onItemClickListener;
+    // Whether an item tap closes the window; off by default so existing callers keep it open.
+    private boolean dismissOnItemClick;
 
     public VideoTeacherWindow(Context context, List<AVObject> dataList) {
         binding = VideoFilterWindowBinding.inflate(LayoutInflater.from(context));
@@ -47,12 +51,18 @@
         videoTeacherAdapter.setOnItemClickListener(new VideoTeacherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AVObject avObject) {
-                // Tapping the already-checked item is a no-op, so the caller only hears about a
-                // real change of selection.
+                // Tapping the already-checked item is a no-op for the listener, so the caller
+                // only hears about a real change of selection.
                 if (position != videoTeacherAdapter.getCheckedPosition()) {
                     // The listener is optional; taps before setOnItemClickListener are dropped.
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(position, avObject);
+                }
+                // When enabled, any item tap closes the window, including a tap on the checked
+                // item, which confirms the current choice. The listener runs first so it still
+                // sees the window showing; if it already dismissed the window, nothing happens.
+                if (dismissOnItemClick && VideoTeacherWindow.this.isShowing()) {
+                    VideoTeacherWindow.this.dismiss();
                 }
             }
         });
@@ -75,6 +85,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping an item closes the window. Off by default, so the window stays open
+     * until the bottom view or the area outside the content is tapped.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AVObject teacherItem);
     }
